The red-envelope tab tests only cover the tab opening with an envelope in it. When no user holds one, the shared opening step keeps waiting for a row that cannot come, so that first view cannot be tested. Let it cope with an empty tab as well, and add a case checking that the empty-envelope text shows, with no rows and no grab dialog.

The wait in openTab accepts exactly one outcome: the adapter is set and getItemCount() is above zero. Its comment says so openly, resting on both tests seeding an envelope user beforehand. That makes the helper unusable for the plainest state of this tab, the one a user meets when nobody has sent anything. The empty text is checked only at the end of the gone-envelope test, where the list had rows first and lost them on a reload. A fault in the first load with nothing to show would go unnoticed here.

The obvious loosening is to wait for a row or a visible emptyView, whichever comes first. I don't want that, because I haven't confirmed that emptyView starts hidden. If it is visible while the first request is still running, openTab would return before the rows arrive, and the tests that tap a row would probably become flaky. A flag on openTab would avoid this, but every caller would have to state something the stub store already knows. So I let the store decide: if any user's extras contain redEnvelopeType, wait for rows, and otherwise wait for an item count of zero together with the visible empty text.

Take a store where the only users are the signed-in one and Ann, neither with an envelope. Today the item count stays at 0, the condition 0 > 0 is never true, and waitFor presumably gives up with a failure. With the new condition anyEnvelope is false, so 0 rows plus a visible emptyView ends the wait and the list is laid out with no children. Now take a user whose redEnvelopeType is 2. Then anyEnvelope is true and the condition is again rows > 0, exactly the demand made today, so tests that seed an envelope wait no less strictly than before.

The store is read once, before the wait begins, which also keeps the value usable inside the lambda. A test that removes envelopes after openTab has returned is therefore unaffected. A null adapter still counts as not ready in both branches. One thing still has to be checked: the new case assumes that a fresh stub store and newUser hand out no envelope by themselves. That is probably so, since tests put redEnvelopeType into the extras explicitly, and if it were wrong the case would fail on its row count instead of passing quietly.

The new test should pin down what the user sees: zero items in the adapter, zero children after layout, a visible emptyView carrying empty_red_package, and no grab dialog. Adding Ann without an envelope matters, because it shows that merely having another user in the store does not produce a row. The comment in openTab about both tests seeding a user stops being true and has to go, and the header's summary of what is checked needs to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Opens the main screen's red-envelope tab against the stub server. It checks grabbing an envelope
- * with a text reply and tapping one that has gone. Users get envelopes through their
+ * with a text reply, tapping one that has gone and opening the tab when no user holds one. Users
+ * get envelopes through their
  * "redEnvelopeType" extras. openTab waits for the list and lays it out, rowOf finds a row by its
  * name, and dialog() looks up the grab dialog in the activity's fragment manager. openTab must run
  * first, because it sets the activity that dialog() reads.
@@ -57,8 +58,16 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MaintabsTestSupport.openMainTab(activity, R.string.main_tab_red_envelope);
         RecyclerView list = activity.findViewById(R.id.rvContent);
-        // Waits for at least one row; both tests seed an envelope user before opening the tab.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        View empty = activity.findViewById(R.id.emptyView);
+        // The store tells which outcome to wait for: at least one row when some user holds an
+        // envelope, otherwise no rows and the empty text.
+        boolean anyEnvelope = ApiStubServer.store().users.values().stream()
+                .anyMatch(user -> user.extra.containsKey("redEnvelopeType"));
+        waitFor(() -> {
+            if (list.getAdapter() == null) return false;
+            int rows = list.getAdapter().getItemCount();
+            return anyEnvelope ? rows > 0 : rows == 0 && empty.getVisibility() == View.VISIBLE;
+        });
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 2000);
         return list;
@@ -136,4 +145,19 @@
         assertEquals(activity.getString(R.string.empty_red_package), empty.getText().toString());
         assertEquals(null, dialog());
     }
+
+    @Test
+    public void aTabWithoutEnvelopesShowsTheEmptyText() throws Exception {
+        signIn("early");
+        // Ann is in the store but holds no envelope, so she must not get a row.
+        newUser("Ann");
+        RecyclerView list = openTab();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        TextView empty = activity.findViewById(R.id.emptyView);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(activity.getString(R.string.empty_red_package), empty.getText().toString());
+        // Nothing was tapped, so no grab dialog may be open.
+        assertEquals(null, dialog());
+    }
 }
